The row-drawing body mixes two jobs: building this particular hint row, and the generic work of opening a layout node. That generic work includes the key hash, the locals, materializing the modifier, the applier check, create-or-reuse, and setting policy, locals, hash and modifier. The body also carries several locals that are assigned and never read, such as companion references and an arrangements holder. This makes the row-specific parts hard to spot. Please simplify it so the body reads as "modifier, policy, open node, label, arrow, close node", with exactly the same composition behaviour as today.

Today `composeText` first decides whether to run at all from `changed`, then builds the padded `rowModifier` and a vertically centred row `layoutPolicy`. After that it spends roughly thirty lines on node bookkeeping before it reaches the two things that make this row what it is: the muted 13 sp hint label and the arrow image. The bookkeeping reads the composite key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the layout policy, the local map, the key hash and the materialized modifier through a `NodeUpdater`.

Inside and just before that bookkeeping sit a handful of locals that nothing ever reads. `alignmentCompanion`, `arrangements`, `nodeCompanion`, `policyCompanion`, `localsCompanion`, `hashCompanion` and `modifierCompanion` are each assigned from a static field, and the very next line then goes back to the static field, or for `arrangements` to the class, directly. For example, `UiNode.Companion policyCompanion = UiNode.Companion;` is followed by `UiNode.Companion.setLayoutPolicy()`, never by `policyCompanion.setLayoutPolicy()`. These locals only add noise and make a reader wonder whether they matter. The real cause of the clutter is that the node-opening sequence is written out inline, with every step spelled in full.

I want to pull the node-opening sequence into a private static helper, `startRowNode`, that takes the composer, the already computed layout policy and the unmaterialized modifier. The helper performs every step the inline code performs today, in the same order. It reads the key hash, then the local map, then materializes the modifier, then fetches the factory. Next it runs the applier check, calls `startReusableNode`, and calls `createNode` or `useNode` depending on `isInserting()`. Finally it sets the policy, the locals, the conditionally remembered key hash, and the modifier. The helper does not call `endNode`. That stays in `composeText` after the children, because the children have to be emitted between the open and the close. I add a short comment at the call site so the pairing is obvious.

I considered going further and extracting the label and the arrow into their own helpers as well. Those parts are already short and specific to this row, and their comments about the difference from ArrowLabelRow read best next to the calls they describe. The node-opening sequence is the only part that is generic plumbing, so that is the part worth naming. I also leave `rowScope` where it is. It reads `RowScopeHolder.INSTANCE` and casts it. Dropping that would change when that holder's class first loads and would drop a cast check, which is more than a tidy-up should touch.

Evaluation order is the main thing to keep exact. Compose composers are sensitive to the order of slot-table reads and writes. In the current code `layoutPolicy` is computed through `RowLayouts.rowPolicy(..., composer, 48)` before `compositeKeyHash` and `currentLocalMap` are read. With the helper, `layoutPolicy` is still computed in `composeText` and passed in, so the policy's composer work still happens first. Inside the helper, the hash, the local map and the materialization happen in the original order. The `hashSetter` is still fetched before the remembered-value comparison, and the modifier is still set last. The `rememberedValue` / `updateRememberedValue` pair on the updater is unchanged, so the slot layout the composer sees is the same.

The static reads that disappear are side-effect free. `Alignments.Companion` is still touched by `Alignments.Companion.centerVertically()`. `Arrangements` is still initialized through the static `Arrangements.start()`. `UiNode.Companion` is still read for `factory()` and each setter. No class loads later or not at all because of this.

For concrete values, take `changed = 16`. Then `changed & 17` is 16, the first argument to `shouldExecute` is false and the second is 0, exactly as before, so the composer may skip and `skipToGroupEnd` runs. The helper is never reached. With `changed = 0`, the first argument is true and the body runs. On first composition `isInserting()` is true, so the node is created and the key hash is remembered and applied regardless of what is stored. On a later recomposition where `compositeKeyHash` returns the same value as the remembered one, `areEqual` is true, so the hash is neither re-remembered nor re-applied. Both outcomes are identical before and after, because the condition text moves into the helper character for character.

Nothing outside the method changes. `composeText` keeps its signature and its `Unit.INSTANCE` return. `HintRowLambda` calls it as `HintRowContent.composeText((ItemScope) scope, (UiComposer) composer, ((Integer) changed).intValue())`, so that call still compiles and behaves identically. `getComposableLambda` and the static `composableLambda` are untouched. The helper is private, so no other file can start relying on it. The file header comment still describes the method accurately: it skips or emits one row node, sets its policy, locals, key hash and modifier, then adds the children. The comments about the applier check and the key hash move with their code into the helper and stay true there.

A test should pin down the call sequence on a recording composer. For `changed = 16` it should see only the `shouldExecute` result and `skipToGroupEnd`. For `changed = 0` on first composition it should see, in order: `startReusableNode`, `createNode`, the policy, locals, hash and modifier sets, then the text and image emissions, and finally `endNode`. A second pass with an unchanged hash should record `useNode` and no hash application. A further case could make `applier()` return something that is not an `Applier` and check that `invalidApplier` is still reached before `startReusableNode`.

No new imports are needed. The helper uses `UiComposer`, `LayoutPolicy`, `UiModifier`, `CompositionLocalMap`, `Function0`, `Applier`, `NodeSetter`, `Intrinsics` and the app-local types exactly as the body already does.

@@ -27,42 +27,10 @@
         // lets the composer skip, and any other combination runs the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             UiModifier rowModifier = Paddings.symmetricPadding((UiModifier) UiModifier.Companion, Dimension.dp(12.0f), Dimension.dp(6.0f));
-            Alignments.Companion alignmentCompanion = Alignments.Companion;
             Alignments.Vertical verticalAlignment = Alignments.Companion.centerVertically();
-            Arrangements arrangements = Arrangements.INSTANCE;
             LayoutPolicy layoutPolicy = RowLayouts.rowPolicy(Arrangements.start(), verticalAlignment, composer, 48);
-            int keyHash = ComposeRuntime.compositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.Companion nodeCompanion = UiNode.Companion;
-            Function0<UiNode> factory = UiNode.Companion.factory();
-            // The node can only be emitted through an Applier; any other applier is reported as
-            // invalid.
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            // create the row node on first composition, reuse it afterwards
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiComposer updater = NodeUpdater.of(composer);
-            UiNode.Companion policyCompanion = UiNode.Companion;
-            NodeUpdater.set(updater, layoutPolicy, UiNode.Companion.setLayoutPolicy());
-            UiNode.Companion localsCompanion = UiNode.Companion;
-            NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap());
-            UiNode.Companion hashCompanion = UiNode.Companion;
-            NodeSetter hashSetter = UiNode.Companion.setCompositeKeyHash();
-            // The key hash is remembered and reapplied to the node only when inserting or when it
-            // no longer matches the stored value.
-            if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), hashSetter);
-            }
-            UiNode.Companion modifierCompanion = UiNode.Companion;
-            NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
+            // Opens the row node; the matching endNode() follows the children below.
+            startRowNode(composer, layoutPolicy, rowModifier);
             RowItemScope rowScope = (RowItemScope) RowScopeHolder.INSTANCE;
             String str = StringResources_androidKt.stringResource(R.string.dontalk_friend_add_more, composer, 0);
             long labelColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, composer, 0);
@@ -82,6 +50,36 @@
         return Unit.INSTANCE;
     }
 
+    private static void startRowNode(UiComposer composer, LayoutPolicy layoutPolicy, UiModifier modifier) {
+        int keyHash = ComposeRuntime.compositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0<UiNode> factory = UiNode.Companion.factory();
+        // The node can only be emitted through an Applier; any other applier is reported as
+        // invalid.
+        if (!(composer.applier() instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+        }
+        // create the row node on first composition, reuse it afterwards
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiComposer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, layoutPolicy, UiNode.Companion.setLayoutPolicy());
+        NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap());
+        NodeSetter hashSetter = UiNode.Companion.setCompositeKeyHash();
+        // The key hash is remembered and reapplied to the node only when inserting or when it
+        // no longer matches the stored value.
+        if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), hashSetter);
+        }
+        NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
+    }
+
     public static Function3<ItemScope, UiComposer, Integer, Unit> getComposableLambda() {
         // The same instance is returned on each call, because it is created once when the class
         // initializes.
